A confirmation dialog set to show only an OK button still reports a negative answer when the user backs out of it. Back always dispatches 0, even though the dialog never offered "No" or "Cancel", so a listener that treats 0 as a refusal sees a choice the user was never given. The same dialog also turns a stray event with the negative button's id into 0. An OK-only dialog should only ever report the one answer it shows: backing out acknowledges it with 1, and a negative-button event is ignored. No/Yes and Cancel/OK dialogs keep their behaviour.

The dialog picks its button set from `columns`. The switch in `addExtraItems` gives a single OK button for 1, Cancel and OK for 3, and No and Yes for anything else. The positive button always has id 1. The negative button, when there is one, has id 2. Four paths lead to an answer: the two button ids in `handleEvent`, keys 13, 12 and 11 in `onKeyPressed`, and `dispatchBack`. Each plays the click sound and calls `dispatchEvent` with 1 or 0.

Only `onKeyPressed` pays attention to the button set. It skips the confirm and cancel keys 12 and 11 when `columns` is 1, and lets those keys fall through to `super.onKeyPressed`. `dispatchBack` never checks. Its comment says back "counts as the negative answer", and it dispatches 0 whatever the buttons are. `handleEvent` also maps id 2 to 0 without checking whether the dialog added a button with that id. For columns 1 it did not.

So an OK-only dialog can produce an answer it never offered. With `columns` at 1, pressing back plays the click and calls `dispatchEvent(0, null)`. `MainScreen` extends this class and overrides `dispatchEvent`, and probably other listeners branch on the event id too. They cannot tell a dismissed acknowledgement from a refusal. That is the bug. The key handler already shows the intended rule, which is that an OK-only dialog has no negative answer. Back and the id-2 path simply do not follow it.

My first step is to give that rule one home: a private `hasNegativeAnswer()` that returns `columns != 1`. It is the same condition the key handler uses today, so keys keep exactly the behaviour they have. I keep it private so it cannot clash with anything `MainScreen` or other subclasses define. Next to it I add a private `answer(boolean positive)` that plays the click sound and dispatches 1 or 0. Each answer path now reads as a yes or a no instead of a repeated pair of calls. The sound and the event ids stay the same as before.

With those helpers in place, `dispatchBack` becomes `answer(!hasNegativeAnswer())`. On a dialog with a negative answer, back is still the negative answer. On an OK-only dialog it counts as acknowledging the single button. I prefer this to making back do nothing on an OK-only dialog. Swallowing back would leave the user stuck behind a dialog that back used to close, and callers would stop hearing from it at all. The other choice is to keep dispatching 0 and ask every listener to check `columns`, but that pushes this class's rule onto each caller.

In `handleEvent`, id 2 now only answers when `hasNegativeAnswer()` is true. On an OK-only dialog no widget of this dialog carries id 2, so such an event comes from somewhere else and is ignored, like any id other than 1 and 2 already is. I considered mapping it to the positive answer instead. That would let an unrelated widget acknowledge the dialog, which is worse than doing nothing. Id 1 is unchanged. The cast to `Widget` stays as it is, since the existing comment already states the requirement on `source`.

`onKeyPressed` keeps its logic. Key 13 confirms. Keys 12 and 11 confirm and cancel only when there is a negative answer, and everything else goes to the parent. I only swap the literal `columns != 1` for `hasNegativeAnswer()` and route through `answer`. Key 11 on an OK-only dialog still reaches `super.onKeyPressed` exactly as today. I leave it there on purpose. Whatever the parent does with it is outside this dialog's answer handling, and changing it is not part of this fix.

Some comments become false or incomplete and need mending. The file header says every answer path dispatches 1 for positive or 0 for negative. That still holds, but it must now say that an OK-only dialog has no negative answer and that back acknowledges it. The comment in `dispatchBack` must describe the new rule while keeping the remark that it skips the overlay guard in `MainMenuActivity.dispatchBack`. The key-handler comment should refer to "a dialog with a negative answer" rather than the raw column value. I also add a short note at `case 1` in `addExtraItems`, saying that OK is the only answer there. The field comment on `columns` gets a clause saying it also decides which answers exist.

Here is a worked example. With `columns` at 1, pressing back today calls `playClickSound()` and `dispatchEvent(0, null)`. Afterwards it calls `playClickSound()` and `dispatchEvent(1, null)`, the same as tapping OK. An event whose source has `eventId` 2 today plays the click and dispatches 0. Afterwards nothing happens, no sound and no event. With the default `columns` of 2, back dispatches 0 before and after, id 2 dispatches 0 before and after, and key 11 dispatches 0 before and after. With `columns` at 3 everything is also unchanged.

Some edge cases. `columns` is a public field that callers set after construction. The helper reads it each time, just as the key handler did, so a caller that sets it before the dialog is shown gets consistent buttons and answers. A caller that changes it after the buttons are built was already inconsistent, and this fix does not try to address that. The `ListMenuActivity` built in `OptionsScreen` uses the default `columns`, so its behaviour stays the same. `MainScreen` sees a difference only if it runs as an OK-only dialog. In that case it now gets 1 on back, which is the point of the change.

A test should pin down the answer per button set. For an OK-only dialog: back dispatches 1; an id-2 event dispatches nothing and plays no sound; key 13 dispatches 1; key 11 reaches the parent. For the default and Cancel/OK dialogs: back, key 11 and id 2 each dispatch 0, and key 12, key 13 and id 1 each dispatch 1. Each dispatch should be preceded by exactly one click sound.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog: the option strings become labels, and the answer buttons are picked
  * by columns. A value of 1 gives OK, 3 gives Cancel and OK, and anything else gives No and Yes.
  * Every answer path (button, key or back) plays the click sound and dispatches event 1 for the
- * positive answer or 0 for the negative one.
+ * positive answer or 0 for the negative one. An OK-only dialog has no negative answer: back
+ * acknowledges it with 1, and the negative keys and button id are ignored there.
  */
 package app.cloud;
 
@@ -20,7 +21,8 @@
     public String[] options;
     /**
      * optionCount is fixed at construction from the array length. columns chooses the button set
-     * and defaults to the No/Yes pair.
+     * and defaults to the No/Yes pair. It also decides whether the dialog has a negative answer at
+     * all: a value of 1 offers only the positive one.
      */
     public int optionCount, columns = 2;
 
@@ -56,23 +58,20 @@
      */
     @Override
     public final void onKeyPressed(int type) {
-        // Key 13 always confirms. Keys 12 and 11 confirm and cancel only when columns is not 1.
-        // These keys never reach MainMenuActivity's handleKeyPress; every other key goes to the
-        // parent.
+        // Key 13 always confirms. Keys 12 and 11 confirm and cancel only on a dialog with a
+        // negative answer, that is when columns is not 1. These keys never reach
+        // MainMenuActivity's handleKeyPress; every other key goes to the parent.
         if (type == 13) {
-            playClickSound();
-            dispatchEvent(1, null);
+            answer(true);
             return;
         }
-        if (columns != 1) {
+        if (hasNegativeAnswer()) {
             if (type == 12) {
-                playClickSound();
-                dispatchEvent(1, null);
+                answer(true);
                 return;
             }
             if (type == 11) {
-                playClickSound();
-                dispatchEvent(0, null);
+                answer(false);
                 return;
             }
         }
@@ -84,6 +83,7 @@
         String label;
         switch (columns) {
             case 1:
+                // OK is the only answer here; back reports it as well.
                 label = Base.NLS("OK");
                 break;
 
@@ -104,22 +104,40 @@
 
     @Override
     public final void handleEvent(int eventType, Object source, Object data) {
-        // source must be a Widget. Ids other than 1 and 2 are ignored.
+        // source must be a Widget. Ids other than 1 and 2 are ignored, and so is id 2 on an
+        // OK-only dialog, which never adds a negative button.
         int id = ((Widget) source).eventId;
         if (id == 2) {
-            playClickSound();
-            dispatchEvent(0, null);
+            if (hasNegativeAnswer()) {
+                answer(false);
+            }
         } else if (id == 1) {
-            playClickSound();
-            dispatchEvent(1, null);
+            answer(true);
         }
     }
 
     @Override
     public final void dispatchBack() {
-        // Back counts as the negative answer and skips the overlay guard in
-        // MainMenuActivity.dispatchBack.
+        // Back counts as the negative answer when the dialog offers one. An OK-only dialog has
+        // none, so back acknowledges it with the positive answer like its single button does.
+        // Either way it skips the overlay guard in MainMenuActivity.dispatchBack.
+        answer(!hasNegativeAnswer());
+    }
+
+    /**
+     * Returns true when the button set includes a negative answer, which is every set but the
+     * single OK button.
+     */
+    private boolean hasNegativeAnswer() {
+        return columns != 1;
+    }
+
+    /**
+     * Plays the click sound and reports the answer: event 1 for the positive answer, 0 for the
+     * negative one.
+     */
+    private void answer(boolean positive) {
         playClickSound();
-        dispatchEvent(0, null);
+        dispatchEvent(positive ? 1 : 0, null);
     }
 }
